Submitting an appeal fails in unhelpful ways. If the server sends back nothing, or a body that is not the expected JSON, the success callback can crash before the loading view is dismissed, so the spinner never goes away. A reply that carries no message shows a blank toast.

Images that cannot be read or compressed are still uploaded as nulls. Whitespace-only descriptions pass the check. A missing order id or user id is only discovered by the server.

Each of these cases should end with a clear message telling the user what went wrong and what to do next, and nothing should be sent in a state the app already knows is broken.

The submit path has three stages. The click handler validates the form, `commit` builds a multipart map and starts the upload, and the two `CallBack` methods report the result. Every stage assumes things go right.

The clearest failure is in `onSuccess`. Its first statement is `Log.e("提交申诉", result.toString())`, and only after that comes `dismissLoading()`. With a null `result`, that line throws before the loading view is dismissed, and the user is stuck behind "加载中...". Next, `(String) result` is a hard cast. `JSON.parseObject` can throw on a body that is not JSON, such as an HTML error page. Both would again escape the callback. If parsing yields null, the `if (baseModel!=null)` branch is skipped and nothing is shown at all: the loading view closes and the screen simply sits there.

The handling of the parsed model is thin as well. Success and failure both end in `ToastUtils.showToast(mActivity, baseModel.getMessage())`. If the server leaves `message` empty, the user probably sees an empty toast, or nothing, after a rejected appeal. Take the body {"code":1,"message":""}. Today that dismisses the loader and toasts an empty string. Under the new lines the user gets "申诉提交失败，请重试", the same wording `onFailed` already uses. For code 0 with an empty message, the new text is "申诉提交成功". The screen still posts `OrderState(5)`, sets `RESULT_OK` and finishes exactly as before. The caller that starts this screen with `startActivityForResult` therefore sees no change on success.

I want `dismissLoading()` to be the very first statement in both callbacks, because the comment above `showLoading` promises that. After it, the callback checks that `result` is a non-empty `String`. Parsing goes inside a try/catch, and a null model is treated the same way. All three bad-body cases share one toast that says the server returned bad data, and they log what arrived so the reply can be inspected. In `onFailed`, the toast text stays as it is. The exception is now logged instead of being dropped, so a network failure and a server failure can be told apart later.

The image side of `commit` has its own gap. `bitmapToFile(compressImageQuality(...))` is called per image, and the result goes straight into `paramsMap` under `photos` + i. The call is not in a try block, so it probably throws no checked exception. Still, it probably returns null, or an empty file, when the write fails. A null entry in a multipart map will most likely blow up inside the upload helper or send a broken part.

Suppose the second of two images fails to convert. The list is [b, a, placeholder]. Today `photos1` gets a null value and the request goes out anyway. With the new loop, no request is made and no loading view appears. The user instead sees "第2张图片处理失败，请删除后重新选择". The number refers to the cell position in the grid, which matches the list order.

To do this cleanly I restructure the loop a little. It now skips the trailing placeholder up front with `continue`, and runs each real image through one guarded path. The set of keys stays exactly the same: with two images, index 2 is still skipped; with three, all of `photos0` to `photos2` are sent. The field comment on `file` has to mention that it can now be left null when conversion fails, and the javadoc on `commit` should say that a failed image stops the upload.

I considered skipping the bad image and uploading the rest. That would silently send an appeal with less evidence than the user attached, which is worse than asking them to fix it. Aborting with a precise message is the better choice.

Validation in the click handler is the cheap place to stop things that will certainly fail. `orderId` is read with `getStringExtra`, which returns null when the extra is missing. That null would then go through `Des3Util.encode`. The one known caller does pass `orderId`, but a stale or missing extra should still produce "订单信息有误，请返回后重试" rather than a server round trip. The same goes for an empty `MyApplication.mID`, which most likely means the session is gone. The user should be told to log in again.

The description check uses `TextUtils.isEmpty(text)`. Whether `AtyUtils.getText` trims is probably not guaranteed, so a description of three spaces may pass today. I add a trimmed check but keep the original message. I do not trim what is sent, so stored notes stay exactly what the user typed. I also reword the comment that lists the order of the checks.

The image callbacks deserve the same care. `getImageBitmap(Uri, String, Bitmap)` inserts whatever it is given, including null. A null then sits in the list, and that is exactly the case the commit loop would later hit. The second overload already ignores null, but it does so silently, so the user taps, picks a picture, and nothing happens. Both now toast "图片读取失败，请重新选择" and leave the list alone.

A quieter hazard exists in both methods. If either is called while the grid is already full, say with [c, b, a], adding d gives size 4 == max + 1. The code then removes index 3, which is the real image a and not a placeholder. The adapter only opens the upload dialog from the placeholder cell, so this probably cannot happen through the grid. But the callbacks do not enforce it. A full-grid guard that toasts "最多只能上传3张图片" (built from `getMax()`) makes the rule explicit instead of destroying a picture.

The delete handler removes `listLogo.remove(position)` using the position captured when the cell was bound. If the list changed and the grid has not redrawn yet, for example after two quick taps, that index may be out of range or point at a different bitmap. I check both conditions before removing; a mismatch just refreshes the adapter. Bitmaps compare by identity here, so `listLogo.get(position) != bitmap` is the right test. The comment describing removal by bind-time position gets one more sentence about this.

The tests I would want cover the following. `onSuccess` with a null result, a non-JSON string and an empty-message non-zero code; each should dismiss loading and show the fallback text. `commit` with a converter returning null for one image; no request should be made and the cell number should be in the toast. The click handler with a null `orderId` and with a whitespace-only description. `getImageBitmap` with null and with a full grid; both should leave `listLogo` unchanged. A delete whose position is out of range should leave the list untouched.

@@ -75,7 +75,7 @@
     private String orderId="";
     /**
      * Overwritten for each image that commit converts, so after commit it holds only the last file
-     * produced.
+     * produced, or null when converting an image failed and the upload was abandoned.
      */
     private File file = null;
     private String appealtype="0";//0:未付款，1：未放行，2：无应答，3：有诈骗行为，4：其他
@@ -143,14 +143,22 @@
                 break;
             case R.id.tv_commit:
                 String text = AtyUtils.getText(et_content);
-                // Checks run in this order: a reason is chosen, the text is not empty, and at
-                // least one image exists. A size below 2 means the list holds only the
-                // placeholder.
+                // Checks run in this order: the order id and user id exist, a reason is chosen,
+                // the text is not empty or blank, and at least one image exists. A size below 2
+                // means the list holds only the placeholder.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.showToast(mActivity, "订单信息有误，请返回后重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(MyApplication.mID)) {
+                    ToastUtils.showToast(mActivity, "登录信息已失效，请重新登录");
+                    return;
+                }
                 if (TextUtils.isEmpty(AtyUtils.getText(tv_select))) {
                     ToastUtils.showToast(mActivity, "请选择申诉理由");
                     return;
                 }
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                     ToastUtils.showToast(mActivity, "请输入申诉理由");
                     return;
                 }
@@ -166,7 +174,8 @@
 
     /**
      * Each text field is passed through Des3Util.encode. Images are added as File values under the
-     * keys photos0, photos1 and so on, by list index.
+     * keys photos0, photos1 and so on, by list index. If any image cannot be converted to a file,
+     * the user is told which one and nothing is sent.
      */
     private void commit(String appealtype,String notes) {
         Map<String,Object> paramsMap = new HashMap<>();
@@ -179,15 +188,26 @@
                 // The last entry is uploaded only when the grid is full. Example: two images give
                 // [b, a, placeholder], so b and a go as photos0 and photos1 and index 2 is
                 // skipped. Three images give [c, b, a], and all three are sent.
-                if (i == listLogo.size() - 1) {
-                    if (adapter1.isImgFulled()) {
-                        file = bitmapToFile(compressImageQuality(listLogo.get(i)));
-                        paramsMap.put("photos" + i, file);
-                    }
-                } else {
-                    file = bitmapToFile(compressImageQuality(listLogo.get(i)));
-                    paramsMap.put("photos" + i, file);
-                }
+                if (i == listLogo.size() - 1 && !adapter1.isImgFulled()) {
+                    continue;
+                }
+                Bitmap bitmap = listLogo.get(i);
+                if (bitmap == null) {
+                    ToastUtils.showToast(mActivity, "第" + (i + 1) + "张图片无效，请删除后重新选择");
+                    return;
+                }
+                try {
+                    file = bitmapToFile(compressImageQuality(bitmap));
+                } catch (Exception e) {
+                    Log.e("提交申诉", "图片处理失败", e);
+                    file = null;
+                }
+                // A missing or empty file would break the multipart request, so stop here.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    ToastUtils.showToast(mActivity, "第" + (i + 1) + "张图片处理失败，请删除后重新选择");
+                    return;
+                }
+                paramsMap.put("photos" + i, file);
             }
         }
 
@@ -196,24 +216,43 @@
         OkHttpUtil.getInstance().uploadFile("https://app.example/ZET/neoOtc/appeal", paramsMap, new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                Log.e("提交申诉",result.toString());
                 dismissLoading();
-                // The result is cast to String and parsed; only code 0 counts as success, and the
-                // server's message is shown as a toast on success too.
-                BaseModel baseModel= JSON.parseObject((String) result,BaseModel.class);
-                if (baseModel!=null){
-                    if (baseModel.getCode()==0){
-                        BusProvider.getInstance().post(new OrderState(5));
-                        setResult(RESULT_OK,new Intent());
-                        finish();
-                    }
-                    ToastUtils.showToast(mActivity, baseModel.getMessage());
+                // An empty or non-string reply, or one that does not parse, is reported instead
+                // of being left to crash the callback.
+                if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+                    Log.e("提交申诉", "返回数据为空或格式错误: " + result);
+                    ToastUtils.showToast(mActivity, "申诉提交失败，服务器返回数据异常");
+                    return;
+                }
+                Log.e("提交申诉", (String) result);
+                BaseModel baseModel;
+                try {
+                    baseModel = JSON.parseObject((String) result, BaseModel.class);
+                } catch (Exception e) {
+                    Log.e("提交申诉", "解析返回数据失败", e);
+                    baseModel = null;
+                }
+                if (baseModel == null) {
+                    ToastUtils.showToast(mActivity, "申诉提交失败，服务器返回数据异常");
+                    return;
+                }
+                // Only code 0 counts as success. The server's message is shown either way, with
+                // a fallback text when it is empty.
+                String message = baseModel.getMessage();
+                if (baseModel.getCode()==0){
+                    BusProvider.getInstance().post(new OrderState(5));
+                    setResult(RESULT_OK,new Intent());
+                    finish();
+                    ToastUtils.showToast(mActivity, TextUtils.isEmpty(message) ? "申诉提交成功" : message);
+                } else {
+                    ToastUtils.showToast(mActivity, TextUtils.isEmpty(message) ? "申诉提交失败，请重试" : message);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 dismissLoading();
+                Log.e("提交申诉", "申诉请求失败", e);
                 ToastUtils.showToast(mActivity, "申诉提交失败，请重试");
             }
         });
@@ -221,6 +260,17 @@
 
     @Override
     public void getImageBitmap(Uri uri, String imgPath, Bitmap bitmap) {
+        // A null bitmap could not be decoded, and a full grid has no room; both leave the list
+        // unchanged and tell the user why.
+        if (bitmap == null) {
+            Log.e("申诉图片", "图片解码失败: " + imgPath);
+            ToastUtils.showToast(mActivity, "图片读取失败，请重新选择");
+            return;
+        }
+        if (adapter1.isImgFulled()) {
+            ToastUtils.showToast(mActivity, "最多只能上传" + adapter1.getMax() + "张图片");
+            return;
+        }
         // Inserting at index 0 keeps the placeholder last. Example: [c, b, a, placeholder] reaches
         // size max+1 = 4, so index 3, the placeholder, is removed and the adapter is marked full.
         listLogo.add(0, bitmap);
@@ -233,15 +283,21 @@
 
     @Override
     public void getImageBitmap(Bitmap bitmap) {
-        // Same as the method above, except that a null bitmap is ignored and changes nothing.
-        if (bitmap != null) {
-            listLogo.add(0, bitmap);
-            if (listLogo.size() == adapter1.getMax() + 1) {
-                listLogo.remove(adapter1.getMax());
-                adapter1.setImgFulled(true);
-            }
-            adapter1.setList(listLogo);
-        }
+        // Same as the method above, including the messages for a null bitmap and a full grid.
+        if (bitmap == null) {
+            ToastUtils.showToast(mActivity, "图片读取失败，请重新选择");
+            return;
+        }
+        if (adapter1.isImgFulled()) {
+            ToastUtils.showToast(mActivity, "最多只能上传" + adapter1.getMax() + "张图片");
+            return;
+        }
+        listLogo.add(0, bitmap);
+        if (listLogo.size() == adapter1.getMax() + 1) {
+            listLogo.remove(adapter1.getMax());
+            adapter1.setImgFulled(true);
+        }
+        adapter1.setList(listLogo);
     }
 
     /**
@@ -295,7 +351,13 @@
                     if (bitmap != null) {
                         // Removes by the position captured at bind time. If the grid was full, the
                         // placeholder is appended again. Example: deleting b from [c, b, a] gives
-                        // [c, a, placeholder] and clears the full flag.
+                        // [c, a, placeholder] and clears the full flag. If the list changed since
+                        // binding and the position no longer holds this bitmap, the grid is only
+                        // refreshed.
+                        if (position < 0 || position >= listLogo.size() || listLogo.get(position) != bitmap) {
+                            adapter1.setList(listLogo);
+                            return;
+                        }
                         listLogo.remove(position);
                         if (isImgFulled()) {
                             listLogo.add(BitmapFactory.decodeResource(getResources(), R.drawable.my_feedback_photo));
